The quiver and bundle test only checks that items inserted through the held stack's item handler show up in the open menu. It never checks the reverse: that a slot changed through the menu is saved to the held stack. If that direction breaks, a player's items could vanish silently. The block containers are already checked both ways.

Today `quiverAndBundleOpenTheirMenuOverTheirOwnStack` opens each item's menu from the main hand. It inserts three arrows into slot 1 through `held.getCapability(Capabilities.ItemHandler.ITEM)` and confirms that the menu's slot 1 shows a count of 3. It also confirms that a brand-new stack of the same item has an empty slot 1. So the test only covers the path from the handler into the menu. Writes from the menu into the stack are never checked. A menu backed by a copy of the stack's contents would still pass, even though anything the player put in through the screen would be lost.

The block test already covers this second direction. It sets the container's last slot through `player.containerMenu.slots.get(last).set(...)` and reads it back through a fresh capability lookup. I want the same check for the quiver and bundle: two sticks go into the last slot through the menu, and a freshly fetched item handler on `held` must report a stick with count 2. An unrelated new stack of the same item must still be empty in that slot, so the write really lands on this stack's own data and not on something shared. Since the item handler lookup now appears several more times, I add a small `handler(ItemStack)` overload next to the existing `handler(BlockPos)`. This keeps the new lines as short as the block ones. I leave the existing assertions untouched.

One edge case is the slot count. The arrows already went into slot 1, so each item has at least two slots. If an item has exactly two, `last` is 1 and the sticks replace the arrows, which is fine because the arrow checks run first. When `last` is greater than 1, I also assert that slot 1 still holds 3 arrows. That shows the menu write did not disturb the other contents.

Here is a quiver with, say, nine slots. Today the test ends after confirming the fresh stack's slot 1 is empty, and nothing checks slot 8. With the new checks, setting slot 8 through the menu to two sticks must read back from `handler(held)` as stick × 2, slot 1 must still read 3, and `handler(new ItemStack(item))` must read empty at slot 8.

@@ -131,6 +131,10 @@
 		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
 	}
 
+	private IItemHandler handler(ItemStack stack) {
+		return stack.getCapability(Capabilities.ItemHandler.ITEM);
+	}
+
 	@Test
 	void quiverAndBundleOpenTheirMenuOverTheirOwnStack() {
 		for (Item item : List.of(RandomsModItems.QUIVER.get(), RandomsModItems.BUNDLE.get())) {
@@ -145,6 +149,15 @@
 			assertEquals(3, read.getCount());
 			assertEquals(3, player.containerMenu.slots.get(1).getItem().getCount());
 			assertTrue(new ItemStack(item).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).isEmpty());
+			// The item's last slot, set through the menu, read through a fresh handler on the held stack.
+			int last = handler(held).getSlots() - 1;
+			player.containerMenu.slots.get(last).set(new ItemStack(RandomsModItems.STICK.get(), 2));
+			ItemStack written = handler(held).getStackInSlot(last);
+			assertSame(RandomsModItems.STICK.get(), written.getItem(), item.toString());
+			assertEquals(2, written.getCount());
+			if (last != 1)
+				assertEquals(3, handler(held).getStackInSlot(1).getCount());
+			assertTrue(handler(new ItemStack(item)).getStackInSlot(last).isEmpty());
 		}
 	}
 
